When an owl-mode request is sent, the "please wait" spinner cannot be dismissed. If the network is slow or the server does not answer, the user is stuck behind the dialog until the connect and read timeouts of 45 seconds each run out, with no way back into the app. Users need a Cancel option on that dialog. Pressing it should stop the app from waiting and close the spinner. If the request has not gone out yet, it should not be sent at all. The back key should still not close the dialog by accident.

Today the constructor builds a ProgressDialog, calls setCancelable(false) and shows it. Nothing in the class ever dismisses it. Dismissal happens only in OwlModeResponseCallback, which checks that the activity is alive and the dialog is showing before dismissing it. doInBackground builds an OkHttpClient with a 45-second connect timeout and a 45-second read timeout, then chains service.newOwlMode2(...).enqueue(...) without keeping the Call. So there is no handle to abort the request and no control in the dialog to trigger an abort. A stalled connection can hold the user on a spinner for most of a minute and a half.

I want the dialog to stay non-cancellable in the platform sense. The back key and outside taps should not dismiss it, because an accidental dismissal with the request still running is worse than the current state. Instead I add an explicit negative button. ProgressDialog extends AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, text, listener) is available. It has to be set before show(), which the constructor already calls. For the label I use android.R.string.cancel, the platform string. The app's own resources cannot be extended from this class alone, and the platform string is already localised. Clicking an AlertDialog button dismisses the dialog by itself. I still dismiss explicitly, guarded by isShowing, so the abort routine does not depend on how it was reached.

The abort routine has two jobs. It marks the AsyncTask as cancelled with cancel(false), and it cancels the Retrofit call if one exists. I do not interrupt the worker thread, because doInBackground does no blocking work. It only builds objects and enqueues. For the call to be reachable, it has to be kept in a field. I add a private volatile Call<?> pendingCall. It is volatile because it is written on the AsyncTask worker thread and read on the UI thread when the button is pressed. It is private because nothing outside needs it. Call<?> is enough there, since the routine only invokes cancel().

The awkward part is the window between the two threads. The user may press Cancel before doInBackground starts. In that case an isCancelled() check at the top returns null before any client is built, and nothing is sent. The user may press Cancel while the call is being built. For that case I publish the call into pendingCall first and check isCancelled() afterwards. The abort routine does the reverse: it sets the cancelled flag first and reads pendingCall second. With the volatile field and AsyncTask's atomic cancellation flag, at least one side sees the other. Either the abort routine finds the call and cancels it, or doInBackground finds the flag and returns without enqueuing. Both can happen together, which is harmless.

One case is subtle: the abort routine cancels the Call after doInBackground's check passed but before enqueue runs. Retrofit handles enqueue on an already cancelled call by cancelling the underlying OkHttp call and reporting a failure. So the request is still stopped, and the callback's failure path runs. There is no path where the request runs on unnoticed after Cancel.

Keeping the call requires a typed local. I don't want to assume the response type of newOwlMode2, which is defined elsewhere. With a Call<?> local, enqueue would not accept OwlModeResponseCallback, because the wildcard capture does not match. So the local is a raw Call, and doInBackground carries @SuppressWarnings for rawtypes and unchecked. This keeps the existing enqueue with the same callback object. It also leaves the request interface untouched and avoids guessing a type that might later fail to compile.

I considered dismissing the dialog and cancelling from onCancelled instead. But onCancelled only runs after doInBackground returns, and doInBackground returns almost immediately after enqueueing. From then on the AsyncTask's state means nothing for the network call. Cancellation has to reach the Call itself, and the dialog has to close at the moment of the click, not whenever the task finishes.

What the user sees after cancelling depends on OwlModeResponseCallback. When OkHttp cancels a call, Retrofit delivers onFailure. That path probably checks isShowing, finds the dialog already gone and skips the dismiss, then likely shows the "please try again" toast. That is acceptable for now. It is also what happens on a timeout. Importantly, the success path that records the vehicle as immobilised does not run for a cancelled call. If the reply had already arrived before the press, the callback has probably moved on to TaskStatusChecker. In that case Cancel only hides the spinner, and the later result is still reported.

Take the fragment's usage as an example: deviceId 12 and type "engineStop". Today the query map is device_id "12" and type "engineStop". The dialog shows the immobilising message with no buttons. If the server never answers, the user waits for the OkHttp timeouts before the callback's failure path dismisses it. After the change the query map is identical, and the dialog shows the same title and message plus a Cancel button. If the user presses Cancel before the worker runs, no HTTP request is made. If they press it ten seconds into a stalled call, the dialog closes at once and the call is cancelled.

Cancelling cannot recall a command the server has already accepted. If the request reached the backend, the device may still act on it. The button stops the app from waiting; it does not undo an immobilisation. I keep the wording of the task to "stop waiting" for that reason. I also leave the message strings alone, since they belong to the immobilising flow this class already describes.

Nothing that callers rely on changes. The constructor signature, the public final fields read by OwlModeResponseCallback (context, progressDialog, trackerName, sessionManager, deviceId) and the query parameters all stay as they are. The base URL, the timeouts and the logging interceptor are untouched too. The class header comment currently says the spinner is non-cancellable. That becomes false, so I reword it to say the back key cannot dismiss it but the Cancel button stops the wait. I also note that nothing is enqueued if the user cancels first.

A test should pin down three things. First, cancelling before execute() leads to no call on the request interface. Second, a mocked call returned by newOwlMode2 gets cancel() invoked when the button's listener fires after doInBackground has run. Third, the button exists as BUTTON_NEGATIVE while setCancelable(false) still holds. With a fake RequestInterface whose Call records enqueue and cancel, each ordering can be driven directly: cancel before the first check, cancel between publishing and enqueueing, and cancel after enqueueing.

@@ -1,15 +1,17 @@
 /*
  * Sends an owl-mode request for one device with the caller's type string, along the same path as
  * OwlModeOff but without reading the immobilized-vehicle list, and with immobilising wording in
- * its dialog. The constructor finds the tracker name and shows a non-cancellable spinner.
- * doInBackground builds a Retrofit client against the auth API path and enqueues the call, whose
- * reply goes to OwlModeResponseCallback together with this task.
+ * its dialog. The constructor finds the tracker name and shows a spinner that the back key cannot
+ * dismiss but whose Cancel button stops the wait. doInBackground builds a Retrofit client against
+ * the auth API path and enqueues the call, whose reply goes to OwlModeResponseCallback together
+ * with this task, unless the user has cancelled first.
  */
 package app.ralmevel.plus.networks;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.ralmevel.plus.Pojos.TrackerData;
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 import unnamed.TwoEntryMapUtils;
@@ -47,6 +50,8 @@
     public final ProgressDialog progressDialog;
     public final SessionManager sessionManager;
     public final int deviceId;
+    // The call in flight, kept so that the Cancel button can abort it; null until it is built.
+    private volatile Call<?> pendingCall;
 
     public OwlModeOnOffRequest(Context context, int deviceId, String type, AsyncDelegate delegate) {
         this.context = context;
@@ -64,7 +69,31 @@
         progressDialog.setMessage(context.getString(R.string.progress_immobilising) + " " + trackerName + context.getString(R.string.progress_this_may_take_min));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
+        // The back key and outside taps still cannot dismiss the dialog; only this button can, and
+        // it also aborts the request.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abortRequest();
+            }
+        });
         progressDialog.show();
+    }
+
+    /*
+    Stops waiting for the owl-mode reply. The cancelled flag is set before pendingCall is read, while
+    doInBackground publishes pendingCall before it reads the flag, so one side always sees the other.
+    A command the server has already accepted is not undone by this.
+     */
+    private void abortRequest() {
+        cancel(false);
+        Call<?> call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -73,7 +102,12 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public Void doInBackground(Void... voids) {
+        // The user may press Cancel before this thread starts; then nothing is sent at all.
+        if (isCancelled()) {
+            return null;
+        }
 
         String id = String.valueOf(deviceId);
         String action = type;
@@ -95,8 +129,16 @@
         // "on".
         HashMap<String, String> queryMap = TwoEntryMapUtils.newMap("device_id",id,"type",action);
 
+        // The call is published before the last check: either abortRequest sees it and cancels it,
+        // or this thread sees the cancellation and never enqueues it.
+        Call call = service.newOwlMode2(sessionManager.getBearerToken(), queryMap);
+        pendingCall = call;
+        if (isCancelled()) {
+            return null;
+        }
+
         // The call runs asynchronously, so null is returned before any reply arrives.
-        service.newOwlMode2(sessionManager.getBearerToken(), queryMap).enqueue(new OwlModeResponseCallback(this));
+        call.enqueue(new OwlModeResponseCallback(this));
 
 
         return null;
